A quick double tap on a product in the commodity list opens its detail screen twice, one copy on top of the other, and touching two products at nearly the same moment stacks two different screens. The user then has to press back twice to return to the list, which looks as if the back button had failed.

One burst of taps should open a single detail screen, for the product tapped first. Further taps anywhere in that list should be ignored for one second after a screen opens. Later taps must keep working as they do today, with the same entry handed over.

The click listener set at bind time builds an Intent for FunCommodityDetailActivity, attaches the entry under the key RewardPointDetail and calls startActivity, with no condition in front of any of it. Every click that reaches a row is therefore one launch. startActivity only asks the system for the new screen and returns at once, so the list stays in front and keeps taking touches until the detail screen covers it. Any click delivered in that gap sends a second request.

Take a tap when the elapsed clock reads 50,000 ms and another on the same row at 50,180 ms. Today both run the whole listener body, so two detail screens are requested for the same entry, and the first back press reveals an identical screen. If the second tap lands on a neighbouring row, the user ends up looking at that product with the first one hidden beneath. With the new check the tap at 50,000 opens the screen and stores that time. The tap at 50,180 is only 180 ms later, which is below the 1000 ms interval, so it returns before an Intent is built.

The moment of the last opening has to belong to the adapter and not to a holder or a single listener. Two fingers can hit two rows, and each row has its own listener, so a per-row record would still let both through. A rebind also installs a fresh listener, so anything remembered inside the lambda would be lost if the list refreshed between two taps. One field on the adapter covers both cases. FunFragment keeps its adapter in a field, so that one instance should see all the taps on its list.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. That would probably stop the second copy, but it would pass the second request to the detail screen that is already on top, and what happens then depends on how that activity treats a new intent. With two different rows, the result would rest on code outside this adapter. Dropping the extra tap where it arrives keeps the decision here and makes the first tap win every time. Disabling the tapped row is no better, since the other rows stay live and something would have to enable it again.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the device clock back after an opening would make the difference negative, and the list would refuse taps until the clock caught up. The starting value needs the same care: I set the field to minus the interval, so the very first tap passes whatever the clock reads, even at zero.

The stored time changes only when a screen is really opened. If ignored taps refreshed it as well, somebody tapping steadily could hold the list locked. The comparison is strictly less than, so a tap exactly 1000 ms after the last opening goes through. One second is a judgement: long enough to span a normal activity start, short enough that going back and choosing another product should hardly ever run into it. On a device where the detail screen takes longer than that to appear, a late second tap can still get through, and I accept that in exchange for having no state that could get stuck.

The launch moves out of the lambda into a small private method, because the listener would otherwise carry timing and navigation together. The Intent target, the extra key and the entry passed are the same as now, and the listener still captures the entry of its own bind, so the comment above it stays true. The constructor is untouched, so FunFragment keeps building the adapter as it does. The class comment describes what a tap does, so it should mention the ignored ones too.

A test should control the clock and count the started activities. Two clicks 180 ms apart on one row should give one start, and so should two clicks on different rows, with the first row's entry in the extra. A click 999 ms after an opening should give nothing and one at 1000 ms should open again. It is also worth pinning that an ignored click at 900 ms does not delay the one at 1000 ms, and that the first click on a new adapter always opens.

@@ -1,11 +1,13 @@
 /*
  * Lists products from RewardPointDetail entries in a RecyclerView: each item shows the title, the
  * points price, the market price and a cover image, plus a membership badge chosen by member type,
- * and tapping an item opens FunCommodityDetailActivity with that entry attached.
+ * and tapping an item opens FunCommodityDetailActivity with that entry attached. Taps that come
+ * within a second of such an opening are ignored, so a double tap opens one screen only.
  */
 package com.lornelio.musician.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     private final List<RewardPointDetail> mList;
     private final FragmentActivity mActivity;
     private final String TAG="CommodityAdapter";
+
+    // Time in milliseconds after opening a detail screen during which further taps are ignored.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // When a detail screen was last opened from any item of this list. It starts one interval
+    // below zero so that the first tap always passes.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public CommodityAdapter(FragmentActivity activity, List<RewardPointDetail> list) {
         mActivity = activity;
@@ -71,18 +80,30 @@
 
         // The listener captures this bind's entry, so each rebind replaces it with the current
         // one.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, FunCommodityDetailActivity.class);
-            // The entry travels under the key RewardPointDetail, so the detail screen must read it
-            // with that key; putExtra accepts it only as a Parcelable or Serializable.
-            intent.putExtra("RewardPointDetail", rewardPointDetail);
-            mActivity.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(rewardPointDetail));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // startActivity returns before the new screen covers the list, so more taps can still arrive
+    // here, on the same item or on another one. Only the first of them opens a screen.
+    private void openDetail(RewardPointDetail rewardPointDetail) {
+        // elapsedRealtime only moves forward, even when the device clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap leaves the time alone, so steady tapping cannot lock the list.
+            return;
+        }
+        mLastOpenTime = now;
+
+        Intent intent = new Intent(mActivity, FunCommodityDetailActivity.class);
+        // The entry travels under the key RewardPointDetail, so the detail screen must read it
+        // with that key; putExtra accepts it only as a Parcelable or Serializable.
+        intent.putExtra("RewardPointDetail", rewardPointDetail);
+        mActivity.startActivity(intent);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
